The cost history screen asks for its records once, when it opens, and never again. If the list comes up empty, or goes stale while the user is elsewhere, the only remedy is to close the screen and open it again.

Let the user refresh in place. Tapping the empty state should request the records again, and so should coming back to the screen after leaving it. A refresh must not throw a user who has scrolled down back to the top. If a refresh brings back no list at all, records already received should stay on display.

Today init calls presenter.getCostHistoryList(1) once, and nothing else in that stretch asks again. The result lands in showFristCostHistory, which either shows the rows or makes content_no_data visible. From the empty state the user has nothing to act on, and a list that was correct when the screen opened is still the one on display after the app has spent an hour in the background.

The request itself is easy to repeat. Page 1 is the only page worth asking for, because the comment beside the call says the presenter forwards results to the UI only for page 1. So a refresh is the same request again, and I put it in one small private function that init, the empty-state tap and the return to the screen all share. This is a refresh and not paging: the list still holds one page.

For the return I use onRestart and not onResume. onResume also runs straight after creation, so the first opening would send two requests, and it runs after any brief pause. onRestart runs only when the activity had really been stopped. It does also fire after the screen is switched off and on, which costs one more request; that seems fair for a list of charges. For the tap I use clickView, as the back icon does. A view that is GONE gets no touches, so the tap does nothing while rows are showing.

Repeating the request exposes a weakness in showFristCostHistory. Every non-empty result installs a new LinearLayoutManager and a new adapter. That is harmless when it happens once, but on a refresh it discards the scroll position. Suppose 20 rows are loaded, the user is at row 15, and the refresh brings 21. Under the present lines the new layout manager starts again from row 0. With the new lines the existing adapter takes the 21 rows and announces the change, and the same layout manager stays near position 15. So I keep the adapter in a field, build it together with the layout manager on the first non-empty result, and hand later lists to it.

The position kept is an index, not a particular record. If a new charge is inserted above, the rows under the user's finger shift by one. Following the record itself would take a diff with a reliable identity for each CostHistory, and the fields bound nearby do not obviously offer one. A plain notifyDataSetChanged is enough for a single page.

The null case needs a decision too. At present null and an empty list both lead to the empty state. On the first load that is right and I keep it: with no adapter yet, null still shows content_no_data. After 20 rows have arrived, though, null from a refresh would hide them behind the empty state, although null carries no records and no statement that there are none. Whether the presenter ever passes null after a failed request still has to be checked, but the screen should be safe either way, so in that case it returns early and leaves things as they are. A list of size 0 is a real answer and still switches to the empty state, even after rows were shown.

The adapter has to accept a new list, so infos becomes a property with a private setter and one method that swaps it. Reading infos works as before, and the constructor takes the same argument. RechargeActivity opens this screen through createIntent(this), which I leave alone. The comments about the single layout manager per call and about the adapter holding its given list stop being accurate, so they change as well.

A test should pin down five sequences: null first shows the empty state; 20 rows then 21 keeps the same adapter and layout manager and reports 21 items; rows then null leaves the rows visible; rows then an empty list shows the empty state; and a tap on the empty state, like a restart, asks the presenter for page 1 once more.

@@ -2,7 +2,8 @@
  * Shows the user's cost history as a scrolling list. init styles the status bar, creates a
  * CostHistoryPresenter and asks it for page 1. The presenter's result comes back through
  * showFristCostHistory, which either fills the RecyclerView through the inner adapter or shows the
- * empty-state view. The back icon closes the screen.
+ * empty-state view. Tapping the empty state, or coming back to the screen after it was stopped, asks
+ * for page 1 again. The back icon closes the screen.
  */
 package com.melvenix.app.ui.home_page.recharge.recharge_history
 
@@ -38,22 +39,47 @@
         setStatusBarColor()
         lightStatusBar()
         presenter=CostHistoryPresenter(this)
-        // Only page 1 is requested, and the presenter forwards results to the UI only for page 1,
-        // so the list holds one page.
-        presenter.getCostHistoryList(1)
+        loadCostHistory()
+        clickView(content_no_data){
+            loadCostHistory()
+        }
         clickView(iv_back){
             finish()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadCostHistory()
+    }
+
+    // Only page 1 is requested, and the presenter forwards results to the UI only for page 1,
+    // so the list holds one page.
+    private fun loadCostHistory() {
+        presenter.getCostHistoryList(1)
+    }
+
+    // Set by the first non-empty result and reused by every later one.
+    private var historyAdapter: CostHistoryAdapter? = null
+
     override fun showFristCostHistory(infos: MutableList<CostHistory>?) {
-        // A null list and an empty list both show content_no_data. Each non-empty call installs a
-        // new LinearLayoutManager and adapter, which replaces any list shown before.
+        val adapter=historyAdapter
+        // Once records have arrived, a refresh without a list leaves the screen as it is.
+        if(infos==null&&adapter!=null){
+            return
+        }
+        // Otherwise a null list and an empty list both show content_no_data. Later non-empty lists
+        // go into the existing adapter, so a refresh keeps the scroll position.
         if(infos!=null&&infos.size>0){
             content_no_data.visibility = View.GONE
             recycle_view.visibility=View.VISIBLE
-            recycle_view.layoutManager= LinearLayoutManager(this)
-            recycle_view.adapter=CostHistoryAdapter(infos)
+            if(adapter==null){
+                recycle_view.layoutManager= LinearLayoutManager(this)
+                historyAdapter=CostHistoryAdapter(infos)
+                recycle_view.adapter=historyAdapter
+            }else{
+                adapter.replaceInfos(infos)
+            }
         }else{
             content_no_data.visibility=View.VISIBLE
             recycle_view.visibility=View.GONE
@@ -61,8 +87,16 @@
 
     }
     // The adapter is inner so onCreateViewHolder can use the activity's layoutInflater. It keeps a
-    // reference to the list it is given.
-    inner class CostHistoryAdapter(val infos: List<CostHistory>):RecyclerView.Adapter<CostHistoryAdapter.CostHistoryHolder>(){
+    // reference to the list it is given, until replaceInfos hands it another one.
+    inner class CostHistoryAdapter(infos: List<CostHistory>):RecyclerView.Adapter<CostHistoryAdapter.CostHistoryHolder>(){
+        var infos: List<CostHistory> = infos
+            private set
+
+        fun replaceInfos(infos: List<CostHistory>) {
+            this.infos=infos
+            notifyDataSetChanged()
+        }
+
         inner class CostHistoryHolder(val view: View): RecyclerView.ViewHolder(view){
             var text :TextView
             var time: TextView
